Compatibility resource packs are wired up for exactly one mod, with its check and registration written out by hand. Supporting another mod's compatibility pack means copying that whole block and changing the id in two spots, which is easy to get wrong. We want compatibility packs to be declared in one place, by mod id, so each is added only when its mod is loaded.

Right now `init` checks `loader.isModLoaded(SHELF_VARIANTS_MOD)`. If the mod is loaded, it looks up the "scribe" mod container and registers `Scribe.id("compat/" + SHELF_VARIANTS_MOD)` as an always-enabled built-in pack. The naming already follows a general pattern: the pack path is "compat/" followed by the mod id. The code, though, only handles the one mod id it names. So the file already follows a per-mod convention, but the only way to extend it is to duplicate the block. That invites mistakes such as checking one id and registering another.

I want a private array of mod ids that have a compatibility pack, seeded with `SHELF_VARIANTS_MOD`, and a loop over it. The loop sits inside a single `getModContainer("scribe").ifPresent` callback, so the container is looked up once rather than once per mod. For each id it keeps the `isModLoaded` guard and registers the pack under "compat/" plus that id with `PackActivationType.ALWAYS_ENABLED`. I keep `SHELF_VARIANTS_MOD` public and unchanged, because other code may name it. I also leave the books pack registration alone. `BOOKS_PACK` feeds the client pack id, and that id must stay "scribe:books".

I use a plain private array instead of a public `List`. That avoids a new import, and it keeps the set of ids under this class's control, since outside code has no reason to change it. A public registration method for other modules would be more than the task asks for. Only this class knows which pack folders actually ship in the jar.

Examples, before and after. With the shelf variants mod loaded, the current code registers one pack, "scribe:compat/lolmcbv", always enabled. The new code loops over a one-element array and registers the same pack with the same activation type. With that mod absent, neither version registers a compatibility pack. With the "scribe" container missing, the old code never reaches registration, and the new code skips the whole loop. The only behavioural difference is ordering. The container lookup now happens before the `isModLoaded` check, which has no visible effect. Adding a second id to the array would make it register "scribe:compat/" plus that id whenever that mod is loaded, with no further code.

There are edge cases. Listing the same id twice would register the same pack identifier twice, so entries should stay unique. An id without a matching "compat/" folder in the resources would still register a pack pointing at nothing. A test should check that every entry in the array has its pack folder present. It should also check that, with only the shelf variants mod loaded, exactly one compatibility pack with the current identifier is registered. The comment over the old block says "the compatibility pack" and "that mod". I reword it to describe each pack and its own mod, so it stays true for a list.

@@ -25,6 +25,14 @@
 
 	/** mod id of the shelf variants mod, whose compatibility pack is added when it is loaded */
 	public static final String SHELF_VARIANTS_MOD = "lolmcbv";
+
+	/**
+	 * mod ids that have a built in compatibility pack under compat/ followed by the mod id; each
+	 * pack is added only when its mod is loaded
+	 */
+	private static final String[] COMPAT_MODS = {
+		SHELF_VARIANTS_MOD,
+	};
 
 	/** built in resource pack of the books */
 	public static final Identifier BOOKS_PACK = Scribe.id("books");
@@ -56,13 +64,15 @@
 			ResourceLoader.registerBuiltinPack(BOOKS_PACK, mod, Component.literal("Scribe"), PackActivationType.DEFAULT_ENABLED);
 		});
 
-		// The compatibility pack is always enabled, unlike the books pack, but it is only added
-		// when that mod is loaded.
-		if (loader.isModLoaded(SHELF_VARIANTS_MOD)) {
-			loader.getModContainer("scribe").ifPresent(mod -> {
-				ResourceLoader.registerBuiltinPack(Scribe.id("compat/" + SHELF_VARIANTS_MOD), mod, PackActivationType.ALWAYS_ENABLED);
-			});
-		}
+		// Each compatibility pack is always enabled, unlike the books pack, but it is only added
+		// when its own mod is loaded.
+		loader.getModContainer("scribe").ifPresent(mod -> {
+			for (String compatMod : COMPAT_MODS) {
+				if (loader.isModLoaded(compatMod)) {
+					ResourceLoader.registerBuiltinPack(Scribe.id("compat/" + compatMod), mod, PackActivationType.ALWAYS_ENABLED);
+				}
+			}
+		});
 	}
 
 	/**
